The Qbox screen redefines its creation step and its URL-loading hook, yet neither adds anything to what the parent web screen does. One even runs a URL comparison with no consequence. Remove this dead weight so readers see only real Qbox behaviour; nothing should change for users.

Two of the overrides here only look like behaviour. onCreate passes savedInstanceState to super and stops. shouldOverrideUrlLoadingForUi calls super with the same view and url, then checks that mLoadUrl is non-empty and equal to url, and the block behind that check is empty. Someone reading this class has to work out that the root URL gets no special treatment, although the condition strongly suggests it does.

Take mLoadUrl "/root" and url "/root". Today the parent handles the call, the condition comes out true, and the method returns having done nothing more. With url "/other" the condition is false and the outcome is the same. If mLoadUrl is null, TextUtils.isEmpty short-circuits the equals call, so there is not even an exception to preserve. Without the override, all three inputs go straight to the inherited method with the same arguments. onCreate behaves likewise: a null bundle or a restored one reaches the parent exactly as it does now.

I prefer dropping both methods to trimming only the empty condition, because what would remain is a bare super call, which inheritance already provides. Filling in the empty block is not an option either: nothing here says what should happen on a match, and inventing it would change the screen. Bundle, TextUtils and WebView are imported for these two methods, so those imports go too; nothing else in this file needs them. onNewIntent is a different case, since it calls reLoadRootUrl after super, so it stays as it is.

HomeHeaderView builds its Intent from QboxActivity.class, and QboxTest asserts that a web object is an instance of this class; the class name and its parent are untouched, so both keep working. Both methods are protected and inherited, so calls made through the parent still resolve. No new test is strictly needed, but a useful check would open the screen, load a URL equal to mLoadUrl and a different one, and pin down that each gets the parent's handling.

@@ -10,9 +10,6 @@
 import android.app.ActivityManager;
 import android.content.Intent;
 import android.os.Build;
-import android.os.Bundle;
-import android.text.TextUtils;
-import android.webkit.WebView;
 
 import net.sytador.common.AppInitializer;
 import net.sytador.common.newweb.ShoppingWebActivity;
@@ -24,21 +21,6 @@
      * afterwards; only finish() reads it.
      */
     private boolean mIsReordered;
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
-
-    @Override
-    protected void shouldOverrideUrlLoadingForUi(WebView view, String url) {
-        super.shouldOverrideUrlLoadingForUi(view, url);
-        if (!TextUtils.isEmpty(mLoadUrl) && mLoadUrl.equals(url)) {
-
-        }
-    }
-
 
     @Override
     protected void onNewIntent(Intent intent) {
